In the refresh view, the rules for a pull are written out several times. The distance at which a pull triggers a refresh is computed separately for deciding on release, colouring the indicator, holding it and drawing the progress ring. The weak and strong pull colours are repeated as raw numbers, and the sequence that enters the refreshing state exists in three near-identical copies. Adjusting any of these means finding every copy, and missing one lets the indicator promise something that release does not do. State each rule once, with drawing, status and public methods behaving exactly as now.

The view has one central rule: a pull that reaches a certain distance starts a refresh, and a shorter one collapses. In top mode that distance is half of maxPullDistance, in foot mode it is refreshThreshold. The rule itself is simple, but the code restates it wherever it needs it, and nothing ties the restatements together.

The top-mode half shows up in moveFinish as the release test, in move as the test that picks the arc colour, in startRefresh() as the distance at which the circle is held, and in the drawing code as the divisor of progressSweep. The foot-mode distance has the same spread across moveFinish, move and startRefreshAtThreshold. The comment in move says the arc turns strong at the point where moveFinish would start a refresh, yet today that agreement holds only because two expressions happen to match.

The second repetition is the entry into the refreshing state. startRefreshAtThreshold, startRefresh(int) and startRefresh() all return early when status is already STATUS_REFRESHING, then set status and mode, cancel the collapse animation, set the strong arcColor, store pullDistance and start the spinner. Only two values vary between them: the mode and the distance. Everything else, down to the empty catch, is the same text three times.

The third is the colour pair. Color.rgb(187, 230, 246) is the weak colour in the initial setup, in rest and in both branches of move, and Color.rgb(37, 182, 237) is the strong one in both branches of move and all three start methods. A maintainer who changes the strong blue in move but forgets a start method gets an arc that changes shade at the moment of release.

I give the distance one home, a private getTriggerDistance(int type). I considered letting it read the mode field without a parameter, but startRefresh() is wrong with that: it always switches to TYPE_TOP, and the field may still hold TYPE_FOOT when it is called. With maxPullDistance 400 and refreshThreshold 72, a parameterless version would hold the circle at 72 instead of 200 in that case. Passing the type keeps the answer independent of the order in which fields are assigned.

For the start sequence, the foot-mode method becomes beginRefresh(int type, float distance), and the two public overloads each become a single call to it. It keeps the present order of steps, including the early return before anything is touched, so a start during a running refresh still changes neither the mode nor the distance. startRefresh(int) hands its int to a float parameter, which is the same widening that the assignment to pullDistance performs now. The try and catch stay in the shared method, and the wrappers do nothing beyond simple arithmetic and that call, so they need no handler of their own.

An alternative would be to have startRefresh() call startRefresh(int). That rounds the distance: half the maximum is a float, and on a fractional density it need not be a whole number, so the circle could shift by part of a pixel. It would also leave the foot case out, because startRefresh(int) always selects TYPE_TOP. A private method that takes the float and the type covers all three without either problem.

In moveFinish the comparison moves to the outside and the mode only decides which start is used. I keep the test as greater-or-equal with rest in the else branch rather than inverting it, so the boundary belongs to the same side as before. I also keep the top case going through the public startRefresh(), since the class is not final and a subclass overriding that method would otherwise stop being reached. The other branch passes TYPE_FOOT explicitly instead of the mode field, because today any type other than TYPE_TOP ends up as TYPE_FOOT once the refresh begins, and that should remain so.

For the colours, move asks a small getPullColor for the answer in both branches, and it compares pullDistance with the trigger distance of the current mode. The assignment targets stay separate, as top mode colours the arc and foot mode colours the text. The call has to come after the clamps, where the present tests stand, because the foot clamp is what makes a long pull land exactly on the threshold.

I write the two colours as literal ints, 0xFFBBE6F6 and 0xFF25B6ED, not as Color.rgb calls in static fields. They are the same opaque values: 187, 230, 246 is BB, E6, F6, and 37, 182, 237 is 25, B6, ED. The reason is class loading. A unit test already checks getStatus() against the status constants, and if it runs against a stubbed platform library, a call in a static initialiser could probably fail before any of the catch blocks in this class can absorb it. Compile-time constants carry no such risk.

Take top mode with maxPullDistance 400. A pull of 180 is below 200 today, so move picks the weak colour, progressSweep is 360 × 180 / 200 = 324 degrees, and moveFinish calls rest. With the shared distance all three questions get 200 as the reference and give the same answers. A pull of exactly 200 gives the strong colour, a sweep of 360 degrees, and a refresh held at 200, both before and after.

In foot mode with refreshThreshold 72, a pull of 90 is clamped to 72. Since 72 is not less than 72, the text takes the strong colour, and on release 72 >= 72 starts a refresh with the band held at 72. A pull of 60 gives the weak colour and rest. The new code reaches the same results, because the less-than test for the colour and the greater-or-equal test for the release are unchanged and now read the same number.

Callers should notice nothing. The list widgets construct the view, feed it move, call moveFinish and then check getStatus() against 1, and they also call startRefresh() and rest() directly. Those signatures stay, startRefresh(int) stays, and the one method that changes name is private. The divisor in progressSweep loses a redundant float cast, which has no effect on a value that is already a float.

A test worth having pins the boundary in both modes: a pull just below the trigger followed by moveFinish leaves STATUS_IDLE, and a pull at the trigger leaves STATUS_REFRESHING. Another should call startRefresh() on a view set to TYPE_FOOT and check that it draws the top circle at half the maximum, since that is the case a careless version of the shared distance would break. A third can start twice with different distances and confirm that the second call is ignored. Whether density is available in the test environment still has to be checked, because the distances scale with it.

@@ -85,6 +85,13 @@
 	public static final int	STATUS_IDLE = 0; //静止状态
 	public static final int STATUS_REFRESHING = 1; //刷新状态
 	
+	/**
+	 * Indicator colours below the trigger distance and from it onward, rgb(187, 230, 246) and
+	 * rgb(37, 182, 237).
+	 */
+	private static final int COLOR_WEAK   = 0xFFBBE6F6;
+	private static final int COLOR_STRONG = 0xFF25B6ED;
+	
     public LRefreshView(Context context)
     {
         super(context);
@@ -109,7 +116,7 @@
     		pullDistance = 0;
     		initialMarker = -1;
     		trackColor = Color.rgb(240, 240, 240);
-    		arcColor   = Color.rgb(187, 230, 246);
+    		arcColor   = COLOR_WEAK;
     		refreshingColor = Color.rgb(129, 216, 66);
     		textColor  = Color.rgb(160, 160, 160);
     		backgroundColor = Color.rgb(246, 247, 249);
@@ -237,7 +244,7 @@
         	if(TYPE_TOP == mode)
         	{
         		stopRefreshAnimator();
-            	arcColor = Color.rgb(187, 230, 246);
+            	arcColor = COLOR_WEAK;
             	if(null == restAnimation)
                 {
                     restAnimation = new Animation() 
@@ -274,10 +281,28 @@
     }
     
     /**
-     * Foot-mode refresh: holds the band at exactly the threshold height and starts the spinner; it
-     * is ignored if already refreshing.
-     */
-    private void startRefreshAtThreshold()
+     * Pull at which releasing starts a refresh, and at which the indicator is then held: half the
+     * maximum pull for TYPE_TOP, refreshThreshold for any other type.
+     */
+    private float getTriggerDistance(int type)
+    {
+    	return TYPE_TOP == type ? maxPullDistance / 2f : refreshThreshold;
+    }
+    
+    /**
+     * Weak colour while the current pull is too short to start a refresh, strong colour once
+     * moveFinish would start one.
+     */
+    private int getPullColor()
+    {
+    	return pullDistance < getTriggerDistance(mode) ? COLOR_WEAK : COLOR_STRONG;
+    }
+    
+    /**
+     * Common start of every refresh: switches to the given type, holds the indicator at the given
+     * distance and starts the spinner; it is ignored if already refreshing.
+     */
+    private void beginRefresh(int type, float distance)
     {
     	try
     	{
@@ -287,11 +312,11 @@
         	}
         	
         	status = STATUS_REFRESHING;
-        	mode   = TYPE_FOOT;
+        	mode   = type;
         	
         	cancelRestAnimation();
-        	arcColor = Color.rgb(37, 182, 237);
-        	pullDistance = refreshThreshold;
+        	arcColor = COLOR_STRONG;
+        	pullDistance = distance;
         	startSpinner();
     	}
     	catch(Exception ex)
@@ -306,25 +331,7 @@
      */
     public void startRefresh(int pullDis)
     {
-    	try
-    	{
-    		if(STATUS_REFRESHING == status)
-        	{
-        		return;
-        	}
-        	
-        	status = STATUS_REFRESHING;
-        	mode   = TYPE_TOP;
-        	
-        	cancelRestAnimation();
-        	arcColor = Color.rgb(37, 182, 237);
-        	pullDistance = pullDis;
-        	startSpinner();
-    	}
-    	catch(Exception ex)
-    	{
-    		
-    	}
+    	beginRefresh(TYPE_TOP, pullDis);
     }
     
     /**
@@ -333,25 +340,7 @@
      */
     public void startRefresh()
     {
-    	try
-    	{
-    		if(STATUS_REFRESHING == status)
-        	{
-        		return;
-        	}
-        	
-        	status = STATUS_REFRESHING;
-        	mode   = TYPE_TOP;
-        	
-        	cancelRestAnimation();
-        	arcColor = Color.rgb(37, 182, 237);
-        	pullDistance = maxPullDistance / 2f;
-        	startSpinner();
-    	}
-    	catch(Exception ex)
-    	{
-    		
-    	}
+    	beginRefresh(TYPE_TOP, getTriggerDistance(TYPE_TOP));
     }
     
     /**
@@ -362,27 +351,20 @@
     {
     	try
     	{
-    		if(TYPE_TOP == mode)
-    		{
-    			if(pullDistance >= maxPullDistance / 2f) //移动超过下拉最大距离的一半，则直接开始刷新
+    		if(pullDistance >= getTriggerDistance(mode)) //移动达到触发距离，则直接开始刷新
+    		{
+    			if(TYPE_TOP == mode)
     			{
     				startRefresh();
     			}
     			else
     			{
-    				rest();
+    				beginRefresh(TYPE_FOOT, getTriggerDistance(TYPE_FOOT));
     			}
     		}
     		else
     		{
-    			if(pullDistance >= refreshThreshold)
-    			{
-    				startRefreshAtThreshold();
-    			}
-    			else
-    			{
-    				rest();
-    			}
+    			rest();
     		}
     	}
     	catch(Exception ex)
@@ -422,14 +404,7 @@
             	}   
             	// The arc turns its strong colour once the pull passes the point where moveFinish
             	// would start a refresh.
-            	if(pullDistance < maxPullDistance / 2f)
-            	{
-            		arcColor = Color.rgb(187, 230, 246);
-            	}
-            	else
-            	{
-            		arcColor = Color.rgb(37, 182, 237);
-            	}
+            	arcColor = getPullColor();
         	}
         	else
         	{
@@ -440,14 +415,7 @@
             	{
             		pullDistance = refreshThreshold;
             	}   
-            	if(pullDistance < refreshThreshold)
-            	{
-            		textColor = Color.rgb(187, 230, 246);
-            	}
-            	else
-            	{
-            		textColor = Color.rgb(37, 182, 237);
-            	}
+            	textColor = getPullColor();
         	}
         	invalidate();
     	}
@@ -509,7 +477,7 @@
 
                     // For example, a pull of 100 with a maximum of 400 gives 360 × 100 / 200 = 180
                     // degrees; from half the maximum onward the ring is full.
-                    float progressSweep = 360 * (pullDistance / (float) (maxPullDistance / 2f));
+                    float progressSweep = 360 * (pullDistance / getTriggerDistance(TYPE_TOP));
                     // Clears the gradient shader so the arcs are drawn in solid colour.
                     paint.reset();
                     paint.setColor(arcColor);
